The meeting invitation detail hands out its creation time as a bare Object, holding whatever the JSON parser produced for that field. Every screen that wants to show or sort by it has to guess the runtime type and convert it by hand, and each may guess differently. We want the detail model itself to offer the creation time in usable forms: as epoch milliseconds, as a date, and as formatted display text. Numeric, textual and date values should all be handled. An absent or unreadable value should come back as "nothing" rather than throwing.

Today createTime is declared as Object, with a plain getter and setter. The field comment says readers must check its runtime type before casting, and that is the whole contract. The screens that consume this model read the other text fields straight off it, like meetName, planDate, address and phone. They probably never display the creation time, because there is no convenient way to do it. The model is the natural place for that conversion. It already exists to carry exactly this record, and the type ambiguity starts with its own field declaration.

The cause of the looseness is easy to read from the declaration. When a JSON library binds a field typed Object, a numeric timestamp usually arrives as a Double, because the library cannot know it should be a long. A quoted value arrives as a String. Some servers send epoch milliseconds as a string, and others send a formatted date-time. A caller that casts to Long fails on the Double, and a caller that casts to String fails on the number. Leaving the field as Object is correct for binding, so the fix belongs on the read side.

I keep the field, its getter and its setter exactly as they are. The detail is fetched through a network call typed on this model, and it is also passed between screens as a Serializable extra. Changing the field type would change what the parser binds and what is serialized. Callers that already use getCreateTime keep getting the raw value unchanged.

Alongside getCreateTime I add three public readers. getCreateTimeMillis returns a Long, or null when nothing usable is there. getCreateTimeDate wraps that value in a java.util.Date, or returns null. formatCreateTime takes a SimpleDateFormat pattern and returns the formatted text, or an empty string when there is no time or no pattern. The empty string matches how the screens already treat missing text: they write detail.meetName ?: "" and the like, so an empty result drops straight into a TextView. The caller chooses the pattern. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I say so in the Javadoc rather than hiding a programming error.

The conversion lives in private static helpers at the end of the class. toMillis dispatches on the runtime type. A null gives null. A Date gives its getTime(). Any Number goes through numberToMillis. Any CharSequence is trimmed and goes through textToMillis. Anything else gives null, for example a nested object the parser turned into a map. I do not try to guess a shape for such objects; declining is safer than inventing a field name.

numberToMillis treats the value as milliseconds and returns longValue(). It first rejects NaN and infinite Double or Float values. Without that check, NaN would quietly become 0, which is 1 January 1970, and infinity would become Long.MAX_VALUE. Both would show as plausible but wrong dates. I deliberately do not try to detect seconds-based timestamps by magnitude. That heuristic misfires on small values and would silently shift real data. The Javadoc states that numbers are taken as milliseconds.

textToMillis returns null for an empty string. It then tries Long.parseLong, then Double.parseDouble (which routes through numberToMillis so NaN is caught again), and finally a short list of date patterns kept in a private static final array named CREATE_TIME_PATTERNS. The array holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The longest pattern comes first. Each attempt also requires the ParsePosition to reach the end of the text, so a full date-time is never half-matched by the date-only pattern, and trailing junk is not accepted. Parsing is non-lenient, so "2021-02-30" is refused instead of being rolled into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. This model is read occasionally from UI code, so the cost does not matter. Parsing uses Locale.US because these patterns are fixed, machine-written formats, and a device locale with other digits must not break them. Formatting for display uses Locale.getDefault(), since that output is meant for the user. Both parsing and formatting use the device's default time zone. A formatted server string carries no zone, so reading it as local time is the only reasonable choice, and I document it.

The array is static, so it does not become part of an instance's serialized state. No new instance field is introduced. Every constructed object and every existing getter behaves as before. The added public methods do change the implicit serialVersionUID Java computes for the class. That only matters for data serialized by one build and read by another. This object is probably only passed between screens in one running process, so the risk is small, and I do not pin an explicit serialVersionUID, since that would itself be a format decision.

The comments must follow the code. The field comment on createTime currently tells readers they must check the runtime type before casting. That stops being the only option, so I rewrite it: the raw value is still whatever the parser produced, and the typed readers below convert it. The class header comment gains a sentence saying the creation time can be read as milliseconds, a date or formatted text. Its existing statements about the lists and serialization stay true.

Two examples make the behaviour concrete. Suppose createTime holds the Double 1.6149E12. Today getCreateTime returns that Double, and a caller casting to Long gets a ClassCastException. With the new readers, getCreateTimeMillis returns 1614900000000, and formatCreateTime("yyyy-MM-dd") gives that day in the device's zone. Suppose instead createTime holds the String "2021-03-05 09:30:00". Today a caller must know to parse it. Now the first pattern matches in full, and getCreateTimeMillis returns that local instant. The String "2021-03-05 09:30" fails the first pattern, matches the second, and gives the same minute.

Some inputs give nothing. "   " trims to empty and yields null. "abc" fails both number parsers and all three patterns, and also yields null. A Boolean fails the type dispatch and yields null. A String "NaN" parses as a double but is rejected by numberToMillis, so it also yields null rather than 1970. In every one of these cases formatCreateTime returns "" and getCreateTimeDate returns null. A caller can therefore write the result straight into a view without any checks.

A unit test should pin down each branch. It needs a Double, a Long and a Float NaN, plus numeric strings in both integer and exponent form. It needs the three date forms and one form with trailing text. It needs the impossible date "2021-02-30", an empty string, an unsupported type and null. The date-pattern cases should run under a fixed default TimeZone so the expected millisecond values are stable. A further check should confirm that getCreateTime still returns the identical object that was set.

@@ -4,11 +4,17 @@
  * InviteModel it adds about and planDate1 and types the two lists, so callers can read them
  * without casts. The class is Serializable, so an instance can be written whole with Java
  * serialization, which also requires the objects inside both lists to be serializable.
+ * The loosely typed createTime can also be read as epoch milliseconds, as a Date or as
+ * formatted text, without callers inspecting its runtime type themselves.
  */
 package com.normelia.module_wisdom_forecast.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description   :会议邀请详情
@@ -21,8 +27,9 @@
     private String agentName;
     private String code;
     /**
-     * Typed Object, so createTime holds whatever value the parser produced; readers must check its
-     * runtime type before casting.
+     * Typed Object, so createTime holds whatever value the parser produced (often a Double or a
+     * String). getCreateTime returns it unchanged; getCreateTimeMillis, getCreateTimeDate and
+     * formatCreateTime convert it so readers need not check its runtime type themselves.
      */
     private Object createTime;
     private Integer disOrder;
@@ -141,6 +148,36 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is absent or cannot be read.
+     * Numbers are taken as milliseconds. Strings may hold a number or a date in one of
+     * CREATE_TIME_PATTERNS, read in the device's default time zone. Dates give their own time.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when getCreateTimeMillis returns null.
+     */
+    public Date getCreateTimeDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns "" when there is no readable time or no pattern; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern) {
+        Long millis = getCreateTimeMillis();
+        if (millis == null || pattern == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -184,4 +221,65 @@
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * Date forms accepted for a textual createTime, longest first; the whole text must match.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return numberToMillis((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return textToMillis(value.toString().trim());
+        }
+        return null;
+    }
+
+    private static Long numberToMillis(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
+    private static Long textToMillis(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try other forms
+        }
+        try {
+            return numberToMillis(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // not a number at all, try date patterns
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
